The update checker repeats itself in ways that make it harder to follow than it needs to be. Every UI step casts the context to BaseActivity on its own. The success path splits the "is an update needed" decision between a null check at the call site and a separate helper. The failure path shows the toast in two near-identical branches. I'd like the decision about whether an update is needed to live in one place, and the duplication cleaned up. Behaviour must not change for the login screen or for any server response.

Today the checker reaches the activity through `((BaseActivity) context)` five times. That happens once in `checkUpdate` to show the wait dialog, once in `onSuccess` to hide it, and three times in `onFailed` for the hide and the two toast calls. The cast is identical each time. The class comment already states the rule behind it: the context has to be a BaseActivity. Writing that cast over and over hides the rule instead of stating it once.

The success path is the part that is actually awkward. `onSuccess` first tests `mode.body.data.updateType != null`. Only then does it call `needsUpdate`, passing `updateType` and `currentVersion` pulled out of `mode.body.data` at the call site. The comment above the `if` explains that null means "no update" without calling `needsUpdate`. That null check is redundant. Inside `needsUpdate`, `"2".equals(null)` and `"1".equals(null)` are both false. The `&&` short-circuits before `currentVersion.equals(...)` or the `UserPrefs` lookup runs. So a null `updateType` already yields false there. The rule for when an update is needed ends up split across two methods, and one half repeats the other.

My plan is to have `needsUpdate` take the whole `AppVersionCheckModel`. It will read `updateType` and `currentVersion` from `mode.body.data` itself and handle the null case naturally. I will also lay it out as early returns rather than one long boolean. The rule becomes readable line by line. "2" returns true. Anything that is not "1", null included, returns false. Otherwise the offered version is compared with `UserPrefs.getInstance(context).getAppVersion()`. The comparison keeps its direction: `offeredVersion.equals(stored)`, negated, exactly as the old `!currentVersion.equals(...)`. The comment above the method gains a sentence about null and other types. The worked example inside it stays true as written.

With the decision in one place, `onSuccess` can use a guard. If no update is needed, it tells the listener and returns. Otherwise it builds the `UpdateDialog` with `mode.body`, hands it the listener, and shows it. This is the same pair of outcomes as the old if/else with the branches swapped, so the order of calls inside each outcome does not change. The old comment about the null `updateType` would now be false, so I'm rewriting it. It will say that when no update is needed the listener is told directly, and that otherwise `onCheckFinished` is left to the listener the dialog was given.

I considered storing a `BaseActivity` field cast once in the constructor. That moves the moment a wrong context fails from the first UI call to construction. It is a small behaviour change the task does not ask for. Instead I'm adding a private `activity()` method that returns `(BaseActivity) context`. Every UI step calls it, so the cast happens at the same points as today and fails the same way. The constructor keeps taking a plain `Context`, and `LoginActivity` still calls `new AppUpdateChecker(this)`, `setUpdateListener(this)` and `checkUpdate()` unchanged. The header comment line saying "every UI step casts it" gets adjusted to say the steps go through one cast.

In `onFailed`, the two branches differ only in where the message text comes from. A `String` payload is shown via `String.valueOf(obj)`. Anything else is cast to `BaseMode` and shown via `errMsg()`. I'm computing the message once with a conditional expression and calling `showToast` once. The existing comment already describes exactly this. `errMsg()` is passed straight to `showToast` today, so it probably returns a String; the local `String message` depends on that and should be confirmed when compiling. A payload that is neither a String nor a BaseMode still throws `ClassCastException` at the same cast, before any toast. The hide call still comes first, and `listener.onCheckFinished()` still comes after the toast.

Take a response with `updateType` null. Today the guard in `onSuccess` is false, so `listener.onCheckFinished()` runs and `needsUpdate` is never entered. With the new lines `needsUpdate(mode)` is entered, sees that `updateType` is not "2" and not "1", and returns false before touching `currentVersion` or `UserPrefs`. `onCheckFinished()` runs and nothing else does. A null `currentVersion` alongside a null type is therefore still safe, just as before.

Take `updateType` "1", offered version "2.0" and stored version "1.9". Today `needsUpdate("1", "2.0")` evaluates `!"2.0".equals("1.9")`, which is true, and the dialog is shown. With the new lines the method passes the "2" check, passes the not-"1" check, and returns `!"2.0".equals("1.9")`, which is true, so the dialog appears as before. With both versions "2.0" each version returns false and the listener is told directly. With `updateType` "2" both return true without reading `currentVersion`.

One edge is worth noting even though nothing changes there. With `updateType` "1" and a null `currentVersion`, both versions throw a `NullPointerException` on `equals`, at the same step. I am leaving that alone, since the task is a refactor and not a change in how bad responses are handled.

Nothing outside this class needs to change. `needsUpdate` and `activity()` are private, and the public methods and the `RequestCallback` overrides keep their signatures. The request parameters, the `RequestInfo.APP_VERSION_CHECK` operation and the model class passed to `send` are untouched, so the exchange with the server is the same.

A test should pin down the decision table through `onSuccess`, using a stub activity and listener. Null type means the listener is called once and no dialog. Type "2" means a dialog carrying `mode.body`. Type "1" with an equal stored version means the listener only; with a different one, a dialog. An unknown type such as "0" means the listener only. For `onFailed`, a String payload should produce a toast with that text, and a BaseMode payload a toast with its `errMsg()`. Each should then hide the wait dialog before the toast and call `onCheckFinished` exactly once.

@@ -2,7 +2,8 @@
  * Checks the server for a newer app build and either shows an update dialog or reports that the
  * check is done. checkUpdate shows a wait dialog and sends the version and platform strings from
  * resources. The response comes back through onSuccess or onFailed, and each one hides the dialog.
- * The context must be a BaseActivity, because every UI step casts it. The listener must be set
+ * The context must be a BaseActivity, because every UI step goes through one cast to it. The
+ * listener must be set
  * through setUpdateListener before a response arrives, since both outcomes call it.
  */
 package unnamed;
@@ -32,11 +33,18 @@
     }
 
     /**
+     * The one place the context is treated as a BaseActivity, for the wait dialog and toasts.
+     */
+    private BaseActivity activity() {
+        return (BaseActivity) context;
+    }
+
+    /**
      * The result arrives asynchronously on this object's callbacks, so the wait dialog stays up
      * until onSuccess or onFailed runs.
      */
     public void checkUpdate() {
-        ((BaseActivity) context).showWaitDialog();
+        activity().showWaitDialog();
         ApiRequest request = new ApiRequest(context);
         HashMap<String, String> params = new HashMap<>();
         params.put("version", context.getString(R.string.version));
@@ -47,27 +55,35 @@
 
     @Override
     public void onSuccess(String code, Object obj, String operationType, String currentTag) {
-        ((BaseActivity) context).hideWaitDialog();
+        activity().hideWaitDialog();
         AppVersionCheckModel mode = (AppVersionCheckModel) obj;
 
-
-        // A null updateType counts as "no update" without calling needsUpdate; otherwise the
-        // dialog takes over and onCheckFinished is left to the listener it was given.
-        if (mode.body.data.updateType != null && needsUpdate(mode.body.data.updateType, mode.body.data.currentVersion)){
-            UpdateDialog dialog = new UpdateDialog(context, mode.body);
-            dialog.setListener(listener);
-            dialog.show();
-        } else {
+        // When no update is needed the listener is told directly; otherwise the dialog takes
+        // over and onCheckFinished is left to the listener it was given.
+        if (!needsUpdate(mode)) {
             listener.onCheckFinished();
+            return;
         }
+        UpdateDialog dialog = new UpdateDialog(context, mode.body);
+        dialog.setListener(listener);
+        dialog.show();
 
     }
 
-    // "2" always needs the update; "1" only when the offered version differs from the stored one
-    private boolean needsUpdate(String updateType, String currentVersion) {
+    // "2" always needs the update; "1" only when the offered version differs from the stored one.
+    // Any other updateType, null included, means no update and the versions are not compared.
+    private boolean needsUpdate(AppVersionCheckModel mode) {
+        String updateType = mode.body.data.updateType;
+        if ("2".equals(updateType)) {
+            return true;
+        }
+        if (!"1".equals(updateType)) {
+            return false;
+        }
         // Example: with updateType "1", offered version "2.0" and stored version "1.9", the
         // versions differ, so this returns true; if both were "2.0" it returns false.
-        return "2".equals(updateType) || ("1".equals(updateType) && !currentVersion.equals(UserPrefs.getInstance(context).getAppVersion()));
+        String offeredVersion = mode.body.data.currentVersion;
+        return !offeredVersion.equals(UserPrefs.getInstance(context).getAppVersion());
     }
 
     /**
@@ -84,15 +100,11 @@
 
     @Override
     public void onFailed(String code, Object obj, String operationType, String currentTag) {
-        ((BaseActivity) context).hideWaitDialog();
+        activity().hideWaitDialog();
         // A failure carries either a plain message string or a parsed BaseMode whose errMsg()
         // supplies the text for the toast.
-        if (obj instanceof String) {
-            ((BaseActivity) context).showToast(String.valueOf(obj));
-        } else {
-            BaseMode mode = (BaseMode) obj;
-            ((BaseActivity) context).showToast(mode.errMsg());
-        }
+        String message = obj instanceof String ? String.valueOf(obj) : ((BaseMode) obj).errMsg();
+        activity().showToast(message);
 
         // Called after the toast so the caller can continue as if no update were needed.
         listener.onCheckFinished();
